When auto-scroll reaches the last banner item, it jumps back to the first real page, so the carousel visibly rewinds instead of looping on. Callers should be able to choose that auto-scroll keeps moving forward from last to first. Existing banners must keep today's behaviour by default.

The auto-scroll runnable reads the pager's current position and asks for the next one, with one exception: when the position equals count, it sets item to 0, so the request becomes position 1. The comment there says this is deliberately chosen over the padding page count + 1. Since the request passes true as its second argument, which is probably the smooth-scroll flag, the user most likely sees the banner run backwards over every page in between. That looks odd in something meant to loop.

The padding page already exists for this case, so the smallest remedy is to let the task step onto it. I make that optional and leave it off by default, because screens using the view today may be designed around the rewind, and changing it silently would alter them all. A setter next to setScrollInterval fits, since it is another auto-scroll setting. The task reads the flag each time it runs, so nothing needs rescheduling when the flag changes.

With count 3 and the pager on position 3, the present lines turn item into 0 and request position 1. With the option on, the condition fails, item stays 3 and the request is position 4, the padding page that stands for the first item. From position 2 both settings request position 3. With the option off, position 3 still leads to 1.

The forward path relies on the page callbacks moving the pager from count + 1 to the real first page once it is idle. A manual swipe past the last item probably takes that same route already, but it still has to be checked, along with the dot selection during the wrap. A single item should be unaffected, as its only page is presumably position 0 and never equals a count of 1. A test should pin the requested position from the last page under both settings, and show that the default still gives 1.

@@ -130,6 +130,21 @@
     public void setScrollInterval(int scrollInterval) {
         // Takes effect the next time the task is posted.
         this.scrollInterval = scrollInterval;
+    }
+
+    /**
+     * 自动刷新到最后一个广告后，是否继续向前循环
+     */
+    private boolean autoScrollForward = false;
+
+    /**
+     * 设置自动刷新到最后一个广告后，是否继续向前循环，默认回滚到第一个广告
+     *
+     * @param autoScrollForward true 继续向前滑到第一个广告，false 回滚到第一个广告
+     */
+    public void setAutoScrollForward(boolean autoScrollForward) {
+        // Read each time the task runs, so it can be changed at any moment.
+        this.autoScrollForward = autoScrollForward;
     }
 
     /**
@@ -354,9 +369,9 @@
         public void run() {
             int item = pager.getCurrentItem();
             // On the last real page (position count) the request becomes 1, the first real page,
-            // instead of the padding page count + 1; from any other position it is the next
-            // position.
-            if (item == count) {
+            // unless autoScrollForward is set; then it is the padding page count + 1, which shows
+            // the same item. From any other position it is the next position.
+            if (item == count && !autoScrollForward) {
                 item = 0;
             }
             pager.a(item + 1, true);
